The onboarding network row can come out empty or incomplete without anyone being told. If the fetched collection has no item with an image, the screen gets an empty list, and an item whose image has no URL becomes an icon with nothing to load. A config without an icon alias still sends an empty alias to the repository. The bundled set also loses every icon that has no accessibility name.

Skip items without an image URL. Show the complete bundled set, and report why, whenever the config names no collection or the collection gives no usable icon.

getNetworkChannels has one safety net today, the onErrorReturn handler, and it only runs when the stream fails. The handler reports the error with the INTERNAL action type and builds a list from bundled drawables. Anything that goes wrong without an exception passes straight through to the screen. That is the root of the problem: a collection that arrives correctly but holds nothing to draw counts as a success.

The filter keeps any item whose image is not null, and the mapping then calls item.image?.url.orEmpty(). Take a collection of two items, one with no image and one with an image whose URL is null. The present lines drop the first and turn the second into an ImageInfo.ImageUrl holding an empty string, so the result is a single icon that has no address to load. If both items lack an image, the result is an empty list. In neither case is there a report or a fallback.

The filter therefore has to test what the icon really needs, which is the URL. With isNullOrBlank on item.image?.url, both items in that example are dropped, because a null image also gives a null URL. A collection with one good item and one without a URL gives one icon, and I don't top it up from the bundled set. Mixing editorial content with bundled icons could show the same network twice, so the fallback should only apply when nothing usable is left.

For that case ifEmpty at the end of the chain fits well. It leaves a non-empty list alone and otherwise supplies the bundled icons with a report. I could instead throw inside the map block and let onErrorReturn catch it, which would also reach the fallback. However, that would use an exception for an outcome I can test directly, and it would log a stack trace through Timber that says nothing useful about a collection without images.

The missing alias is a different case. The value of networkIcons goes through orEmpty(), and the present comment says outright that the resulting empty string is still passed to the repository. What the repository does with it still has to be checked, but an empty alias names no collection, so at best the request is wasted, and the report, if there is one, probably doesn't mention the config. Checking path.isBlank() up front avoids the request and lets the report name the real cause.

That early return should stay as lazy as the rest of the stream. Single.just would report the problem and read the resources as soon as getNetworkChannels is called, even if nobody subscribes. Single.fromCallable postpones both until subscription, which is also when the existing fallback does its work. One consequence is that a second subscription reports the problem a second time, just as a failing fetch handled in onErrorReturn reports again for each subscriber.

The bundled list has a gap of its own. It is built with zip, and the existing comment spells out the effect: 5 icons and 4 names give 4 entries, so the fifth drawable never appears. I want the drawables to decide the length. With mapIndexed over getChannelIconIds() and getOrNull(index).orEmpty() for the name, the same input gives 5 entries, the last with an empty accessibility name. With 4 icons and 5 names the result is 4 entries, as it is with zip, because a name without a drawable has nothing to label.

An icon with an empty accessibility name is not ideal for a screen reader, and the proper cure is to complete the string array. Still, the remote path already accepts the same situation, since a missing alt also becomes an empty string. Treating both sources alike seems better to me than hiding a network because its label was forgotten.

Three paths now need the report and the bundled icons together, so the two belong in one private function that takes the message. Each report keeps ActionType.INTERNAL and an empty httpCode, and a failed fetch still passes it.message.orEmpty() after Timber logs the exception. Only the two new situations have fixed texts, which makes them easy to tell apart. The header comment also has to change, because it speaks of any item that has an image and of a fallback on failure only.

Nothing changes for callers at the level of types. OnboardingViewModel calls getNetworkChannels() and getOnboardingState() without arguments, and both calls compile as before. What the view model can notice is the content: a bundled list where it used to get an empty one, fewer entries when some items have no URL, and possibly a longer bundled list.

Tests should pin down each route. A blank alias must return the bundled icons, report once and never touch the repository. A collection whose items have no image or only a blank URL must do the same after one fetch, while a mixed collection must return only the usable items, in their order, with no report. A failing source must still report its own message. For the bundled set, an icon array longer than the name array must give one entry per icon, with an empty name at the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies onboarding screen data from the features config. getNetworkChannels fetches the
- * collection named by the welcome page config and turns each item that has an image into a network
- * icon. On any failure it reports the error and falls back to bundled drawables paired with
- * bundled accessibility names. getOnboardingState reads the welcome title and body from the same
- * config, using empty strings where they are missing.
+ * collection named by the welcome page config and turns each item that has an image URL into a
+ * network icon. If the config names no collection, the fetch fails or no item has an image URL, it
+ * reports the problem and falls back to the bundled drawables and accessibility names.
+ * getOnboardingState reads the welcome title and body from the same config, using empty strings
+ * where they are missing.
  */
 package com.veltavo.tve.domain.usecases
 
@@ -30,9 +31,14 @@
 
     fun getNetworkChannels(): Single<List<OnBoardingNetworkIcons>> {
         val layer = getConfigUseCase.getFeaturesConfig()
-        // A missing config or icon alias becomes an empty string, and that string is still passed
-        // to the repository.
+        // A missing config or icon alias becomes an empty string. It names no collection, so the
+        // repository is not asked for it.
         val path = layer?.welcomePage?.networkIcons.orEmpty()
+        if (path.isBlank()) {
+            return Single.fromCallable {
+                reportAndGetBundledIcons("Welcome page config has no network icons alias")
+            }
+        }
 
         // Single.fromPublisher expects exactly one item, so an empty or multi-item source becomes
         // an error, which the onErrorReturn below also handles.
@@ -40,34 +46,21 @@
             .map { collection ->
                 // Get channel items from LunaSdk.
                 collection.items
-                    .filter { it.image != null }
+                    // Without an image URL there is nothing to load for the icon.
+                    .filter { !it.image?.url.isNullOrBlank() }
                     .map { item ->
                         OnBoardingNetworkIcons(
                             accessibilityName = item.image?.alt.orEmpty(),
                             imageInfo = ImageInfo.ImageUrl(item.image?.url.orEmpty()),
                         )
                     }
+                    .ifEmpty {
+                        reportAndGetBundledIcons("Network icons collection has no images")
+                    }
             }
             .onErrorReturn {
                 Timber.e(it)
-                // Every failure is reported with the INTERNAL action type before the fallback is
-                // built; zip stops at the shorter list, so 5 icons and 4 names give 4 entries.
-                errorEventInteractor.reportApiError(
-                    message = it.message.orEmpty(),
-                    actionType = ErrorPayload.ActionType.INTERNAL,
-                    httpCode = "",
-                )
-                // Zip 2 collections.
-                getChannelIconIds().zip(context.resources.getStringArray(
-                    R.array.onboarding_channel_icons_accessibility_names,
-                ).toList())
-                // Map each icon with its accessibility name.
-                    .map { (icon, accessibilityName) ->
-                        OnBoardingNetworkIcons(
-                            accessibilityName,
-                            ImageInfo.ImageResource(icon),
-                        )
-                    }
+                reportAndGetBundledIcons(it.message.orEmpty())
             }
     }
 
@@ -78,6 +71,35 @@
                 welcomeBodyMessage = getConfigUseCase.getFeaturesConfig()?.welcomePage?.welcomeBodyMessage.orEmpty(),
             ),
         )
+    }
+
+    /**
+     * Reports why the remote icons cannot be used, with the INTERNAL action type, and returns the
+     * bundled icons to show instead.
+     */
+    private fun reportAndGetBundledIcons(message: String): List<OnBoardingNetworkIcons> {
+        errorEventInteractor.reportApiError(
+            message = message,
+            actionType = ErrorPayload.ActionType.INTERNAL,
+            httpCode = "",
+        )
+        return getBundledIcons()
+    }
+
+    /**
+     * Pairs every bundled icon with the accessibility name at the same position. An icon without a
+     * name gets an empty one, like a remote item whose image has no alt text.
+     */
+    private fun getBundledIcons(): List<OnBoardingNetworkIcons> {
+        val accessibilityNames = context.resources.getStringArray(
+            R.array.onboarding_channel_icons_accessibility_names,
+        )
+        return getChannelIconIds().mapIndexed { index, icon ->
+            OnBoardingNetworkIcons(
+                accessibilityNames.getOrNull(index).orEmpty(),
+                ImageInfo.ImageResource(icon),
+            )
+        }
     }
 
     /**
